The value list tests only ever save a list once. Nothing checks what happens when an existing list is saved again after being changed, although that is how lists get edited in practice. A rename should make the old name and the old table and column lookups return nothing after a refresh, and the new ones should find the same list under the same id, including any item added to it. A list that is switched to inactive and saved again should drop out of the plain listing but still appear when inactive lists are included.

Each of the two tests follows the same pattern. It builds a fresh ValueList, calls save on the ValueListFactory singleton, calls refresh, and reads the list back by id, by lower-case name or by lower-case table and column. At the end it deletes the list. Every list in these tests is saved exactly once. The save path for a list that already has an id is never reached, even though that is probably what an editor in the application uses when someone renames a list, adds an item or retires it.

That path is where the factory's lookups are most likely to go stale. The factory keeps lookups by id, by name and by table plus column. After a rename, the old name key and the old table and column key have to disappear after a refresh, the new keys have to appear, and the id must stay the same. If re-saving inserted a second row, or if the name lookup were not rebuilt, the current tests would still pass. So the gap is real, and it sits squarely in this class's job.

I want two new cases, one for each kind of edit. The first saves a list named "Draft" on table TASKS, with one item whose key is 1, value "first" and sort order 10. It refreshes and checks that get("draft") finds the list. It then renames the same object to "Final", changes its column to "Final", adds an item with key 2, value "second" and sort order 5, saves again and refreshes. After that I expect null from get("draft") and from get("tasks", "draft"). I expect get("final") to return a list whose id equals the id assigned by the first save, and get("tasks", "final") to equal it. The second item has the lower sort order, so getListItems().get(0) should have the value "second", and getListItem(1) should still give "first" by key. This is the same style of check as the first test, where "low" is added after "high" but comes first.

I mutate and re-save the original lList rather than the object returned by the factory. The first test already relies on save putting the new id on the object passed in, because it compares lList.getID() with the value read back. Working on the caller's own object is therefore the normal way to edit a list. Mutating the factory's cached instance could change what the lookups return before refresh, which would blur what the test proves.

The second case covers the active status in the same way. It saves a list named "Paused" with status 0, refreshes, and asserts that getAll() contains it. It then calls setActiveStatus(1) on the same object, saves, refreshes, and expects getAll() to leave the list out while getAll(true) still includes it. The existing test shows that a list saved with status 1 is excluded. This one shows that changing the status of a list that already exists has the same effect after a refresh.

One trap needs handling. If get(id) returned null after the second save, for example because the update lost the row, then getAll().contains(null) would be false and the assertFalse would pass for the wrong reason. So I add an assertNotNull on the lookup before the contains checks. That needs a new static import of assertNotNull, placed next to the other Assert imports in the same style. The rename test uses it as well, so a missing "final" lookup fails with a plain assertion error and not a NullPointerException on getID.

The names are picked to avoid collisions. The list helper sets the column to the list's name, so "Draft", "Final" and "Paused" give table and column pairs that differ from "PRIORITY", "Current" and "Retired" in the other tests. No test can then pick up another test's list through the table and column lookup, even if an earlier run left rows behind. Both new tests use that helper, which means its javadoc is no longer accurate. It says the helper gives "the two lists of a test" distinct pairs, and now single-list tests use it too. I reword it to say that lists built with different names get distinct pairs.

For clean-up I follow the existing tests. The list is deleted as the last step inside try, and the connection is released in finally. Moving the deletes into finally would be a separate question, and it would touch the existing tests as well. The file header and the class javadoc describe what the tests cover, so they need one more sentence each about re-saving with a new name, a new item or a new status.

Some edge cases remain uncertain. I do not know whether re-saving the existing items writes them again or leaves them alone. So I do not assert an exact item count. I assert only the order of the first element and the lookup by key, and those hold either way. Changing the column together with the name also means that both lookups by table and column are covered, the old pair returning null and the new pair finding the list.

What these tests pin down is behaviour callers can see. A re-save keeps the id. Old name and table-column lookups are forgotten after refresh. New ones find the same list. Added items appear in sort order and can be found by key. A change of status moves the list between the two forms of getAll. None of the existing assertions change, and both existing tests still build their lists the same way.

The first test's literal setup of "Priorities" stays as it is, and so does the order of the existing tests. The new tests go at the end of the class, after the helper they call.

@@ -1,13 +1,16 @@
 /*
  * Saves lists through the ValueListFactory singleton, then calls refresh so that lookups see them,
  * and reads them back by id, by name and by table plus column. The name and the table and column
- * are looked up in lower case, although they were saved in upper or mixed case. Each test deletes
+ * are looked up in lower case, although they were saved in upper or mixed case. Lists are also
+ * saved a second time after a rename, an added item or a change of status, to check that the
+ * lookups follow the stored list after the next refresh. Each test deletes
  * what it saved and releases its connection in finally.
  */
 package com.renrevik.components.valuelist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +20,8 @@
 
 /**
  * Value lists: saved with their items, found by id, name and table.column after a refresh, and
- * forgotten when deleted; getAll lists the inactive ones only when asked to.
+ * forgotten when deleted; getAll lists the inactive ones only when asked to. Saving a list again
+ * keeps its id, moves its name and table.column lookups and updates its items and status.
  */
 public class ValueListFactoryTest {
 
@@ -63,8 +67,8 @@
     }
 
     /**
-     * The column is named after the list, so the two lists of a test get distinct table and column
-     * pairs.
+     * The column is named after the list, so lists built with different names get distinct table
+     * and column pairs.
      */
     private static ValueList list(String pName, int pActiveStatus) {
         ValueList lList = new ValueList();
@@ -98,4 +102,64 @@
             lConn.cleanup();
         }
     }
+
+    @Test
+    public void resavingAListRenamesItAndAddsItems() throws Exception {
+        ValueListFactory lFactory = ValueListFactory.getInstance();
+        DBconnection lConn = new DBconnection("ValueListFactoryTest");
+        try {
+            ValueList lList = list("Draft", 0);
+            lList.addListItem(item(1, "first", 10));
+            lFactory.save(lConn, lList);
+            lFactory.refresh(lConn);
+            assertNotNull(lFactory.get("draft"));
+
+            // Saving the same list again under a new name and column must update it in place:
+            // the old name and column are forgotten after the refresh and the id stays.
+            lList.setName("Final");
+            lList.setColumnname("Final");
+            lList.addListItem(item(2, "second", 5));
+            lFactory.save(lConn, lList);
+            lFactory.refresh(lConn);
+
+            assertNull(lFactory.get("draft"));
+            assertNull(lFactory.get("tasks", "draft"));
+            ValueList lRenamed = lFactory.get("final");
+            assertNotNull(lRenamed);
+            assertEquals(lList.getID(), lRenamed.getID());
+            assertEquals(lRenamed, lFactory.get("tasks", "final"));
+            // The added item sorts before the first one, which is still found by its key.
+            assertEquals("second", ((ListItem) lRenamed.getListItems().get(0)).getValue());
+            assertEquals("first", lRenamed.getListItem(1).getValue());
+
+            lFactory.delete(lConn, lRenamed);
+        } finally {
+            lConn.cleanup();
+        }
+    }
+
+    @Test
+    public void resavingAListAsInactiveLeavesItOutOfGetAll() throws Exception {
+        ValueListFactory lFactory = ValueListFactory.getInstance();
+        DBconnection lConn = new DBconnection("ValueListFactoryTest");
+        try {
+            ValueList lList = list("Paused", 0);
+            lFactory.save(lConn, lList);
+            lFactory.refresh(lConn);
+            assertTrue(lFactory.getAll().contains(lFactory.get(lList.getID())));
+
+            lList.setActiveStatus(1);
+            lFactory.save(lConn, lList);
+            lFactory.refresh(lConn);
+
+            // Checked first, so that a lost list cannot make the getAll() check pass on null.
+            assertNotNull(lFactory.get(lList.getID()));
+            assertFalse(lFactory.getAll().contains(lFactory.get(lList.getID())));
+            assertTrue(lFactory.getAll(true).contains(lFactory.get(lList.getID())));
+
+            lFactory.delete(lConn, lFactory.get(lList.getID()));
+        } finally {
+            lConn.cleanup();
+        }
+    }
 }
